The third-party tracking schema spells each of its twelve wire keys out again in every table it declares, although the key enum already holds the same strings. It also states each type and maximum length twice. Renaming a key or changing a limit therefore means matching changes by hand in several spots, and a missed one shows up only when an event fails validation or is built with the wrong limit. Please give every key one spelling and every property one definition. The schema itself must stay as it is: same keys, types, limits, required flags and behaviour for callers.

The schema hands two maps to its parent constructor, REQUIRED and ALL, and both are filled by hand. Each of the twelve properties appears as a literal map key, again as the first constructor argument of MetricSchemaProperty, and then the whole line is repeated in the second map. That makes four hand-typed copies of every wire key in the maps alone, on top of the string the Key constant carries. The comment on ALL admits the problem, since it asks whoever works here to change both maps together.

The two sides of the metric meet through those strings. RioThirdPartyMetric stores its values under the string form of the Key constants, and the header says the reporter looks each schema key up in that data map. So the enum decides what is written and the literals in the maps decide what is read, and nothing but careful typing keeps the two equal. The compiler has no opinion on a mismatch.

Take a rename of dev_event_type_name to event_type_name made only in the enum. Under the present lines the metric stores its value under event_type_name, while both maps still hold dev_event_type_name. The lookup finds nothing, and because the property is required, event building throws MetricsValidationException naming dev_event_type_name, although the value was set. With the maps taking their keys from Key.DEV_EVENT_TYPE_NAME, the same rename gives event_type_name as the map key and as the property's own name, and the stored value is found.

The limits have a quieter version of the same fault. If someone lowers slot_name from 128 to 64 in REQUIRED and overlooks ALL, the file compiles and holds two different answers for one property. Which one takes effect depends on which map the reporter reads for lengths, and that would have to be checked in the reporter. Once there is a single line saying Key.SLOT_NAME and 128, lowering it to 64 changes both maps and the question disappears.

My approach is to turn the anonymous HashMap subclass into a named one, PropertyMap, whose constructor lists the twelve properties once, and to create REQUIRED and ALL as two instances of it. Each line names a Key constant and, for strings, the maximum length. Small private methods, one per property type, take the key's string once as the map key and once as the property name, so those two cannot drift apart either.

I considered moving the type and length into the enum constants, so that the maps could be filled by looping over Key. It is attractive because a new constant would get its entry automatically. But Key is public and used by the metric class for its strings, and I would rather not load schema details onto it. It would also need a field for the type value, whose declared Java type I would have to look up in MetricSchemaProperty. Methods named after the types use the existing TYPE_ constants directly and avoid that question.

The shortest fix for the second map would be to copy REQUIRED into ALL, or to point both names at one object. Copying would share the MetricSchemaProperty instances between the maps, and a HashMap built from another one can pick a different table size on some Java versions, which can change iteration order. Order may well decide which missing key is reported first or how properties are added. Two instances filled by the same constructor keep separate maps and separate property objects, inserted in the same sequence as now, so I don't have to prove that any of this is harmless.

The values carry over exactly. destination stays at 64, dev_event_type_name and page_name at 32, slot_name at 128, url at 255, device_limit_ad_tracking at 5, device_ua at 64 and device_product_model at 32. impression_id is a string property with 0, and I pass that 0 explicitly instead of giving it a special form, because it is easy to overlook and probably means that no limit applies. The timestamp, integer and boolean properties all use 0 today, so their methods supply it and need no length parameter. Every property is created with true for the required flag.

Initialisation order deserves a moment, because the maps are static and now depend on the enum. Creating the first PropertyMap touches Key, which initialises the enum completely before any constant is handed out, and nothing in the new code makes the enum reach back into the schema class. The maps are still built once, when the schema class is initialised, and the constructor still passes REQUIRED and ALL to super in the same positions. RioThirdPartyMetric keeps a static schema instance and needs no change.

Several comments have to move with the code. The header warns that a key renamed in only one place is read as missing, which stops being true for a rename in Key, so it should say that both sides take the key from there. The comment asking for both maps to be changed together goes away. The remarks on dates, HTTP codes, booleans and string truncation still describe their properties and stay beside the same entries.

One gap remains, and I want it written down instead of hidden: a constant added to Key without a line in PropertyMap still compiles, and its value would simply have no schema entry. The enum comment is the right spot for that reminder, since that is where someone adding a key starts. A rename also still changes the wire key that is sent, so it remains a decision to agree with the receiving side; this work renames nothing.

A test should pin the schema from outside the definitions. It should compare the two key sets with the twelve literal wire strings, written out in the test so that an accidental rename in Key is caught, and check that every Key constant's string occurs in both maps, which covers the gap above. Checking each type, limit and required flag against today's values would protect the transcription, with impression_id at 0 and device_limit_ad_tracking at 5 as the easiest to get wrong. How the maps are reached from a test depends on the accessors the parent class offers, which I still have to check.

@@ -2,8 +2,8 @@
  * Declares the schema for the third-party tracking metric: its event id, its metric group id (the
  * same group as the recommendation opt schema) and two maps of twelve wire keys, passed to the
  * BaseSchemaProperties constructor. RioThirdPartyMetric stores each setter's value under
- * Key.toString(), and the reporter looks each schema key up in that data map. A key renamed in
- * only one place is therefore read as missing and fails validation.
+ * Key.toString(), and the reporter looks each schema key up in that data map. Both sides take the
+ * key from its Key constant, so a rename there reaches the metric and both maps together.
  */
 package com.amazon.firemetrics;
 
@@ -25,7 +25,8 @@
     public enum Key {
         /**
          * Each constant's string is the exact key used in both maps and in the metric's data map;
-         * the upper-case constant names appear only in code.
+         * the upper-case constant names appear only in code. A new constant also needs its entry
+         * in PropertyMap.
          */
         DESTINATION("destination"),
         DEV_EVENT_TYPE_NAME("dev_event_type_name"),
@@ -53,55 +54,61 @@
     }
 
     /**
+     * The single definition of the schema's entries, each stored under and named after the wire key
+     * of its Key constant.
+     *
      * All twelve properties are required, so a null or never-set value makes event building throw
      * MetricsValidationException naming that key. A present value of the wrong Java type passes
      * that check and is then left out without error, for example a String stored under time_utc
      * adds nothing.
      */
-    private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {
-        {
-            put("destination", new MetricSchemaProperty("destination", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("dev_event_type_name", new MetricSchemaProperty("dev_event_type_name", true, MetricSchemaProperty.TYPE_STRING, 32));
-            put("page_name", new MetricSchemaProperty("page_name", true, MetricSchemaProperty.TYPE_STRING, 32));
-            put("slot_name", new MetricSchemaProperty("slot_name", true, MetricSchemaProperty.TYPE_STRING, 128));
-            put("impression_id", new MetricSchemaProperty("impression_id", true, MetricSchemaProperty.TYPE_STRING, 0));
+    private static final class PropertyMap extends HashMap<String, MetricSchemaProperty> {
+        PropertyMap() {
+            putString(Key.DESTINATION, 64);
+            putString(Key.DEV_EVENT_TYPE_NAME, 32);
+            putString(Key.PAGE_NAME, 32);
+            putString(Key.SLOT_NAME, 128);
+            putString(Key.IMPRESSION_ID, 0);
             // The value must be a Date; it is added as a timestamp in the UTC time zone.
-            put("time_utc", new MetricSchemaProperty("time_utc", true, MetricSchemaProperty.TYPE_TIMESTAMP, 0));
+            putTimestamp(Key.TIME_UTC);
             // setHttpCode stores an int, which the integer case widens with Long.valueOf, so 404
             // is sent as the long 404.
-            put("return_http_code", new MetricSchemaProperty("return_http_code", true, MetricSchemaProperty.TYPE_INTEGER, 0));
+            putInteger(Key.RETURN_HTTP_CODE);
             // A Boolean is added with addBoolean, then the switch falls into the timestamp case,
             // which adds nothing more because the value is not a Date.
-            put("success", new MetricSchemaProperty("success", true, MetricSchemaProperty.TYPE_BOOLEAN, 0));
+            putBoolean(Key.SUCCESS);
             // For string properties the max length is handed with the value to
             // StringBytesLengthUtils.truncateIfNeeded, and that result is sanitized before
             // addString.
-            put("url", new MetricSchemaProperty("url", true, MetricSchemaProperty.TYPE_STRING, 255));
-            put("device_limit_ad_tracking", new MetricSchemaProperty("device_limit_ad_tracking", true, MetricSchemaProperty.TYPE_STRING, 5));
-            put("device_ua", new MetricSchemaProperty("device_ua", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("device_product_model", new MetricSchemaProperty("device_product_model", true, MetricSchemaProperty.TYPE_STRING, 32));
+            putString(Key.URL, 255);
+            putString(Key.DEVICE_LIMIT_AD_TRACKING, 5);
+            putString(Key.DEVICE_UA, 64);
+            putString(Key.DEVICE_PRODUCT_MODEL, 32);
         }
-    };
+
+        private void putString(final Key key, final int maxLength) {
+            put(key.toString(), new MetricSchemaProperty(key.toString(), true, MetricSchemaProperty.TYPE_STRING, maxLength));
+        }
+
+        private void putTimestamp(final Key key) {
+            put(key.toString(), new MetricSchemaProperty(key.toString(), true, MetricSchemaProperty.TYPE_TIMESTAMP, 0));
+        }
+
+        private void putInteger(final Key key) {
+            put(key.toString(), new MetricSchemaProperty(key.toString(), true, MetricSchemaProperty.TYPE_INTEGER, 0));
+        }
+
+        private void putBoolean(final Key key) {
+            put(key.toString(), new MetricSchemaProperty(key.toString(), true, MetricSchemaProperty.TYPE_BOOLEAN, 0));
+        }
+    }
+
+    private static final Map<String, MetricSchemaProperty> REQUIRED = new PropertyMap();
 
     /**
-     * Same twelve entries and settings as REQUIRED; change both maps together.
+     * No property is optional, so this map is filled exactly like REQUIRED.
      */
-    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {
-        {
-            put("destination", new MetricSchemaProperty("destination", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("dev_event_type_name", new MetricSchemaProperty("dev_event_type_name", true, MetricSchemaProperty.TYPE_STRING, 32));
-            put("page_name", new MetricSchemaProperty("page_name", true, MetricSchemaProperty.TYPE_STRING, 32));
-            put("slot_name", new MetricSchemaProperty("slot_name", true, MetricSchemaProperty.TYPE_STRING, 128));
-            put("impression_id", new MetricSchemaProperty("impression_id", true, MetricSchemaProperty.TYPE_STRING, 0));
-            put("time_utc", new MetricSchemaProperty("time_utc", true, MetricSchemaProperty.TYPE_TIMESTAMP, 0));
-            put("return_http_code", new MetricSchemaProperty("return_http_code", true, MetricSchemaProperty.TYPE_INTEGER, 0));
-            put("success", new MetricSchemaProperty("success", true, MetricSchemaProperty.TYPE_BOOLEAN, 0));
-            put("url", new MetricSchemaProperty("url", true, MetricSchemaProperty.TYPE_STRING, 255));
-            put("device_limit_ad_tracking", new MetricSchemaProperty("device_limit_ad_tracking", true, MetricSchemaProperty.TYPE_STRING, 5));
-            put("device_ua", new MetricSchemaProperty("device_ua", true, MetricSchemaProperty.TYPE_STRING, 64));
-            put("device_product_model", new MetricSchemaProperty("device_product_model", true, MetricSchemaProperty.TYPE_STRING, 32));
-        }
-    };
+    private static final Map<String, MetricSchemaProperty> ALL = new PropertyMap();
 
     public RioThirdPartySchemaProperties() {
         super(ID, METRIC_GROUP_ID, REQUIRED, ALL);
